A connection between two states can only point the way it was drawn. If the user draws it from the wrong state, the only fix is to delete it and draw it again, and its message is lost along the way. The connection's popup menu should offer a way to reverse the direction in place. The arrowhead then sits on the other state, and the code, message and selection handling stay as they are. This matters because the popup is the only place a connection is edited, and redrawing one to flip it is tedious.

Today a connection's direction is fixed for its whole life. The constructor stores indexStart and indexEnd and copies the start and end points. Nothing afterwards swaps them. The popup built in addPopupMenu offers Set Message and Delete, plus Copy, Paste and Cut, which are disabled and have no listener. So a connection drawn the wrong way round has to be deleted and redrawn, and its message goes with it.

Direction lives in two pairs of fields that have to agree with each other. The paint method decides where the arrowhead goes by comparing end with the edges of indexEnd: end.x equal to indexEnd.actual.x means the left side, and equal to actual.x plus getComprimento means the right side. The hit test in dentro works the same way from the other end. It compares start with the edges of indexStart to choose which 10 px offset to apply before calling testaLigacao. If start is on none of those edges, dentro returns false and the line can no longer be clicked. Reversing therefore has to swap the states and the points together. If only one pair were swapped, paint would match no branch and draw nothing, and dentro would go dead.

That pins down the approach. I add a reverse() method that swaps indexStart with indexEnd and start with end. The old end lay on an edge of the old indexEnd, which becomes the new indexStart, so dentro still finds its branch. The old start lay on an edge of the old indexStart, which becomes the new indexEnd, so paint still finds its branch. The Point objects can simply change places without copying. Both were already private copies made by the constructor or by changeStartPoint and changeEndPoint, so no outside caller shares them.

Take a concrete case. State a is at actual (50, 40) with getComprimento 100, and state b is at actual (300, 40). A connection from a to b has start (150, 60) and end (300, 60). Under the present lines, paint takes the left-side branch because end.x equals b.actual.x, so the arrow points into b's left edge. dentro takes the first branch because start.x is 50 + 100, and it tests against end.x - 10. After reverse(), start is (300, 60) and indexStart is b. dentro now matches i == indexStart.actual.getX() and tests against end.x + 10 = 160. end is (150, 60) with indexEnd a, so paint matches the right-side branch and draws the arrowhead from x 160 down to 150, into a's right edge. The midpoint used for the message is (225, 60) before and after, so the text stays where it was.

The pass field holds a string that the diagram builds as the start state's codigo, a dash, and the end state's codigo when it creates the connection. After the swap that string would describe the old direction. So reverse() rebuilds it in the same form from the new indexStart and indexEnd. codigo and element are not touched. The connection keeps its identity and its message, and removeRef keeps working because it removes the same codigo from both states whichever order they are in.

I considered deleting the connection and creating a new one through the diagram, which is what a user has to do by hand today. That would hand out a new codigo, drop the message, and depend on diagram internals beyond the removeConnection, connectionClicked, objectClicked and parent members that this class uses. Swapping in place is smaller and keeps everything else about the connection intact. When a state moves, the states probably decide whether to call changeStartPoint or changeEndPoint by comparing themselves with indexStart and indexEnd. If so, they pick up the new direction without further work. That still has to be checked in the state view.

The menu wiring follows the pattern already used by Set Message and Delete. There is a new JMenuItem field, its text is set and it is added to popupState, and its listener hides the popup, calls reverse(), and clears diagrama.connectionClicked. The item sits right under Set Message, above the first separator, with the other actions that do something. The comment in addPopupMenu that says only Set Message and Delete act becomes false, so I update it to name the new item too. The class Javadoc describes the arrow as running from indexStart to indexEnd. That stays true, but I add a sentence saying the direction can be flipped from the popup.

Selection state needs care. The connection turns red when it is right-clicked, and clix is set to true. Hover colouring in mouseEntered and mouseExited is skipped while clix is true. So reverse() resets clix to false and the colour to black, as delete() resets clix and the Ok and Cancel buttons reset the colour. Then it repaints so the arrowhead shows on the new end at once. The listener also clears connectionClicked, so mousePressed will not later try to deselect a connection that is no longer marked.

A self-loop, where indexStart and indexEnd are the same state, still works. The states swap with themselves and only the points change places, so start and end stay on edges of that one state. Nothing else in the file assumes the two ends differ. reverse() does not check whether the connection is currently in the diagram. Like delete(), it is meant to be called from the popup of a live connection.

A test should create a connection from a to b, give it a message, and call reverse(). It should then assert that indexStart is b and indexEnd is a, that start lies on an edge of b and end on an edge of a, and that pass is b's codigo, a dash, and a's codigo. It should also check that the message and codigo are unchanged. A second call to reverse() should restore the original states, points and pass exactly.

@@ -20,7 +20,8 @@
 import javax.swing.JSeparator;
 
 /**
- * Swing component that draws one connection with an arrowhead from indexStart to indexEnd. It
+ * Swing component that draws one connection with an arrowhead from indexStart to indexEnd. The
+ * direction can be flipped from the popup menu, which swaps the two states and their points. It
  * handles its own mouse events, and the diagram's connectionClicked field holds the single
  * selected connection.
  */
@@ -434,15 +435,18 @@
     private JMenuItem paste = new JMenuItem();
     /** Item para cortar Ligação*/
     private JMenuItem cut = new JMenuItem();
+    /** Item para inverter o sentido da Ligação*/
+    private JMenuItem reverse = new JMenuItem();
     /** Separador*/
     private JSeparator separador1 = new JSeparator();
     /** Separador*/
     private JSeparator separador2 = new JSeparator();
     /** Cria o popupmenu default*/
     private void addPopupMenu(){
-        // Copy, paste and cut are added disabled and get no listener; only Set Message and Delete
-        // act.
+        // Copy, paste and cut are added disabled and get no listener; only Set Message, Reverse
+        // Direction and Delete act.
         addMessage.setText("Set Message...");
+        reverse.setText("Reverse Direction");
         paste.setEnabled(false);
         copy.setEnabled(false);
         cut.setEnabled(false);
@@ -451,6 +455,7 @@
         paste.setText("Paste");
         cut.setText("Cut");
         popupState.add(addMessage);
+        popupState.add(reverse);
         popupState.add(separador1);
         popupState.add(delete);
         popupState.add(copy);
@@ -474,6 +479,13 @@
                 diagrama.connectionClicked = null;
             }
         });
+        reverse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                popupState.setVisible(false);
+                reverse();
+                diagrama.connectionClicked = null;
+            }
+        });
     }
     /** Remove a ligação*/
     public void delete(){
@@ -482,6 +494,24 @@
         diagrama.removeConnection(codigo);
         clix = false;
         
+    }
+    /** Inverte o sentido da ligação: o estado final passa a ser o inicial e vice-versa*/
+    public void reverse(){
+        // The states and the points are swapped together, so start stays on an edge of
+        // indexStart (used by dentro) and end on an edge of indexEnd (used by paint). Both points
+        // are already copies owned by this view, so they can simply change places.
+        ObjectStateView auxState = indexStart;
+        indexStart = indexEnd;
+        indexEnd = auxState;
+        Point auxPoint = start;
+        start = end;
+        end = auxPoint;
+        // pass keeps the "start-end" form the diagram gives it when the connection is created.
+        // codigo and the message are kept, so removeRef and paint are unaffected.
+        pass = indexStart.codigo + "-" + indexEnd.codigo;
+        clix = false;
+        setCor(Color.black);
+        repaint();
     }
     JFrame parent;
     /** Adiciona uma mensagem à ligação*/
